The wallet screen rebuilds its whole card list every time a result arrives, including the refetch that follows each delete. Deleting one card out of ten throws away all ten rows and inflates nine of them again, although those nine look exactly as before. That is wasted work on the main thread at the moment the customer is tapping through the list.

Rows of cards that are still there should stay in place, and only what really differs should cost anything. Order, texts, the empty message and the delete action must remain as they are.

showCards starts by calling removeAllViews on llCards and then, for every card in the result, inflates item_wallet_row, looks up tvTitle, tvSubtitle and tvAction, formats two strings, installs a click listener and adds the row. The comment above the removal gives the reason: the function runs again after each delete's refetch, and without the clearing every card would be listed twice. So clearing is a correct way to avoid duplicates, but it makes the price of each redraw the length of the list and not the size of the change.

Inflation is the expensive part of that loop. It parses the layout and constructs a view tree per card, all on the main thread, since this is view code. The usual second run of showCards is the one after a delete, where the new result is the old one minus a single card. Nearly everything rebuilt there is identical to what has just been discarded.

The obvious cheap fix is to recycle by position: take the child at each index, rebind it, and drop the surplus at the end. That saves the inflation, but deleting the first card would then shift every later card up by one row, so every title and subtitle would be rewritten and every listener would need a new card id. Matching rows to cards by id fits this screen better, because a delete then becomes the removal of one view. A RecyclerView would also do it, but it would need a change to the layout and probably to anything that reads llCards, which is too much for this problem.

Each row therefore needs to know its card. I want a small CardRow holder that keeps the id and the two text views, stored as the tag of the row view. A list of holders in the fragment would also work, but it would have to be reset whenever the fragment gets a new view. With the tag, the rows and their bookkeeping live and die with llCards, and an empty container simply means that nothing can be reused. I compare ids as the text that card.id.toString() gives, since that is already what the delete request receives.

The algorithm has three steps. First, walking backwards so that indices stay valid, I remove every child whose id is absent from the new result, and also any child that carries no CardRow. The second condition keeps today's behaviour for any child the container might hold from its layout, because removeAllViews clears those too. Next I walk the cards in order, and the child at the same index is reused if its id matches; otherwise a new row is inflated and inserted at that index. Finally, anything past the last card is trimmed.

Take cards 7, 8 and 9, with 8 deleted. At present the refetch removes three rows, inflates two and performs six view lookups. With the new lines, the first step removes the row for 8, the second finds 7 at index 0 and 9 at index 1, and nothing is inflated. If a result of 12, 7, 9 arrives next, index 0 holds 7, so one row is inflated for 12 and inserted there, after which 7 and 9 match at indices 1 and 2. The present lines would inflate all three.

Order has to follow the result even if cards move. With rows 7 and 9 and a result of 9, 7, index 0 does not match, so a fresh row for 9 goes in front, 7 matches at index 1, and the old row for 9 is left at index 2, where the trim removes it. That costs one inflation instead of a move, which is acceptable for a case that should be rare. Two entries with the same id also work, since matching is per index and the trim fixes the count at cards.size.

A kept row must still reflect fresh data, because a card can come back with the same id and another expiry. So every card is bound on every pass, but a text is set only when it differs from what the view holds, as setting a text can trigger another layout. An expiry of month 3 and year 2035 still formats as "Expires 03/35"; if the view already says that, it is left alone. The delete label, its visibility and its listener depend only on the id, so they are set once, when the row is created.

A test of mine would deliver a result of three cards, keep references to the row views, deliver the result without the middle one, and assert that the two remaining children are the same instances in the right order. It should also cover a card inserted at the front, a swapped order, a changed expiry on a kept id, an empty result that leaves no rows and makes tvNoCards visible, and a delete tap on a kept row sending that row's own id.

An existing test already reaches this screen through viewDataBinding, and it should be unaffected, since the rows are still direct children of llCards with the same view ids inside. What can be noticed is that a surviving row is now the same view object after a refetch, so view state such as focus is no longer lost with it. The header comment says the list is redrawn from the server's copy, and the comment on clearing explains a call that goes away, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in customer's saved cards and lets each be deleted. setupUI calls fetchCards,
- * and showCards draws the lvGetCards result into llCards. A delete tap goes to executeDeleteCards;
- * a successful delete toasts the server's message and fetches again, so the list is redrawn from
- * the server's copy. The add-card button navigates to the add-card screen.
+ * and showCards draws the lvGetCards result into llCards, keeping the rows of cards already there.
+ * A delete tap goes to executeDeleteCards; a successful delete toasts the server's message and
+ * fetches again, so the list follows the server's copy. The add-card button navigates to the
+ * add-card screen.
  */
 package com.alrovik.ui.wallet
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,28 +75,58 @@
 
     private fun showCards(cards: List<SavedCard>) {
         val list = viewDataBinding!!.llCards
-        // Old rows are removed first because showCards runs again after each delete's refetch.
-        // Without this, every card would be listed twice.
-        list.removeAllViews()
+        // showCards runs again after each delete's refetch. Only rows whose card is gone are
+        // removed; the others are matched by card id below, so they are not inflated again.
+        val ids = cards.mapTo(HashSet<String>()) { it.id.toString() }
+        for (i in list.childCount - 1 downTo 0) {
+            val row = list.getChildAt(i).tag as? CardRow
+            if (row == null || row.cardId !in ids) list.removeViewAt(i)
+        }
         viewDataBinding!!.tvNoCards.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
-        for (card in cards) {
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_wallet_row, list, false)
-            row.findViewById<TextView>(R.id.tvTitle).text = "${card.brand} •••• ${card.last4}"
-            // Month and two-digit year are zero-padded. For example, exp_month 3 and exp_year 2035
-            // give 2035 % 100 = 35, shown as "Expires 03/35".
-            row.findViewById<TextView>(R.id.tvSubtitle).text = String.format("Expires %02d/%02d", card.exp_month, card.exp_year % 100)
-            row.findViewById<TextView>(R.id.tvAction).apply {
-                visibility = View.VISIBLE
-                text = "Delete"
-                // There is no confirmation step. Each tap sends its own delete request, and the
-                // list changes only after the refetch that follows success.
-                setOnClickListener { walletViewModel.executeDeleteCards(card.id.toString()) }
-            }
-            list.addView(row)
+        cards.forEachIndexed { index, card ->
+            val cardId = card.id.toString()
+            val shown = list.getChildAt(index)?.tag as? CardRow
+            val row = shown?.takeIf { it.cardId == cardId } ?: addCardRow(list, index, cardId)
+            row.bind(card)
         }
+        // A card that moved got a fresh row at its new place; its old row is now past the last card.
+        if (list.childCount > cards.size) list.removeViews(cards.size, list.childCount - cards.size)
+    }
+
+    private fun addCardRow(list: ViewGroup, index: Int, cardId: String): CardRow {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_wallet_row, list, false)
+        view.findViewById<TextView>(R.id.tvAction).apply {
+            visibility = View.VISIBLE
+            text = "Delete"
+            // There is no confirmation step. Each tap sends its own delete request, and the
+            // list changes only after the refetch that follows success.
+            setOnClickListener { walletViewModel.executeDeleteCards(cardId) }
+        }
+        val row = CardRow(view, cardId)
+        view.tag = row
+        list.addView(view, index)
+        return row
     }
 
     override fun addCardClick() {
         findNavController().navigate(WalletDirections.actionWalletToAddcard(false))
     }
+
+    /** One row of llCards, kept as its view's tag so that a later result can match it by card id. */
+    private class CardRow(view: View, val cardId: String) {
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
+
+        fun bind(card: SavedCard) {
+            setIfChanged(tvTitle, "${card.brand} •••• ${card.last4}")
+            // Month and two-digit year are zero-padded. For example, exp_month 3 and exp_year 2035
+            // give 2035 % 100 = 35, shown as "Expires 03/35".
+            setIfChanged(tvSubtitle, String.format("Expires %02d/%02d", card.exp_month, card.exp_year % 100))
+        }
+
+        // Setting a text can trigger another layout, so an unchanged one is left alone.
+        private fun setIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) view.text = text
+        }
+    }
 }
